On the loan details screen, what a Pending, Active, Closed or Rejected loan shows is decided by separate status checks spread along one long method, and the check for an activated customer app is written out twice. To learn what one status shows, you have to read the whole method, and a new or changed status is easy to get half right. Some parts are only ever hidden and otherwise rely on how the layout starts. Gather these decisions so each status can be read in one place and each part is explicitly shown or hidden. Users should see the same screen as today.

I start from what setData does with loan.status. It picks a tint for tvStatus, hides the device status for Closed, chooses whether btnEditLoan works, picks between two forms of the other-actions card, chooses the approval controls, and then handles the rejected reason, foreclosure, the locking-app QR with the activation section, and finally the agreement button. That makes nine separate decisions on the same value, each with its own comparison and its own branching.

The trouble is the direction in which the code can be read. It answers "when is this button shown" well and "what does a Rejected loan show" badly. For the second question I have to visit all nine decisions and evaluate each one. Only the tint names all four statuses. The others compare against one or two or three and let everything else fall to the other side, so a fifth status would silently get whatever the else branches happen to give it.

There is a second weakness in how parts are hidden. For Closed, tvvDeviceStatus and tvDeviceStatus are set to GONE, but no branch sets them to VISIBLE. In the same way, a loan that is not Pending but has a bill gets its bill button configured without llOtherActions being made visible. Both work only if the layout starts with those views visible, which it probably does, but the rule is then split between this method and an XML file.

The activation flag is repeated too. The comparison is_customer_app_activated == true, with the same two strings and the same two colors, appears once for tvDeviceStatus and again for tvCustomerAppStatus. Today they agree, but only because both copies were kept in step. I want the comparison made once and the label painting written once, with the two text views passed in.

My approach is to turn the status question around. A small private class, LoanSections, holds one value per part of the screen that depends on status, and sectionsOf builds it with a single when over the four statuses. Because that when is used as an expression, the compiler requires every status to have an entry, so a new one cannot be forgotten. setData then reads sections and no longer compares statuses itself.

I considered leaving the decisions in place and only extracting setData into one method per card. That shortens the method, but the comparisons would remain scattered, now across several methods, and the question about one status would be no easier to answer. I also considered putting the flags on LoanStatus itself. That enum is used by the model, and view colors and button visibility do not belong there, quite apart from several of the answers needing the loan's other flags as well as its status.

The defaults in LoanSections deserve some care. All the optional parts default to false, so an entry names what a status adds, and a Closed entry is short because a Closed loan shows little. Two values have no default: statusColor, because every status must have its own, and otherActions, because that card depends on the bill for three of the four statuses and I want each entry to say so openly.

Take an Active loan with no bill and is_payment_collection_enabled true. Under the present lines the tint is active_color, the edit button is shown, llOtherActions is gone because loan_bill is blank, both approval views are gone, the rejected reason is gone, foreclosure, QR and the activation section are visible, and the agreement button is visible. Under the new lines the Active entry gives otherActions false from hasBill, forecloseLoan true from the payment flag, and customerApp and downloadAgreement true, with the approval and rejection values left at false. The result is identical.

Now take a Closed loan with a non-blank bill. Today the device status label and value are hidden, the edit button is gone, the KYC button is gone, and the bill button reads view_bill and opens the URL, while the card itself is left as the layout had it. With the new entry, deviceStatus and editLoan are false, otherActions is true, completeKyc and billUpload are false, and the card is now set visible explicitly. The screen looks the same as long as the layout starts with the card visible; that starting state still has to be checked, though if it were hidden the bill button would be unreachable today.

One rule looks backwards and I keep it as it stands: btnCompleteKyc is hidden when is_kyc_mandatory is true and shown when it is false. It may be that mandatory KYC is completed earlier in the flow, but that is a guess, and changing it would alter what users see. So the Pending entry passes completeKyc as the negation of the flag. The same faithful translation applies to show_loan_approval_btn, where approvalActions and waitingForApproval are exact opposites for a Pending loan and both false otherwise.

Moving visibility out of the branches lets some listeners be set unconditionally. The approve, reject and KYC listeners are now attached whatever the status, and the rejected reason text is filled in even when its row is hidden. None of this can be noticed, because a view that is gone receives no taps. The bill button keeps a real branch, since its label and its action differ between the dialog for a Pending loan and opening the URL for the rest. For a loan without a bill that is not Pending, the second branch runs but sits inside a hidden card.

The activation card needs its nullable value preserved. isActivationDetailsShown must be false for an activated loan, meaning the card is present but collapsed, and null otherwise, meaning the card is hidden. Writing true there, or reducing it to a plain boolean, would change the screen. I therefore keep that assignment in setData beside the label, and the shared label helper touches only text and color. A null activation flag still counts as not activated, because the comparison with true is unchanged.

Outside the fragment nothing needs to follow. LoanInfoActivity builds it through newInstance with a loan and hands it to its adapter, and that entry point and its argument are untouched. The new class and helpers are private, so no other file can come to depend on them. The only new import is TextView, for the helper that paints the activation label.

A test should pin the matrix rather than individual buttons: one loan per status, checked for every part, with the bill present and absent, and with the payment, approval and KYC flags each way where they matter. The most valuable cases are the ones whose answer used to be implicit, namely a Rejected loan with a bill showing the card without the KYC button, and a Pending loan showing its device status. A loan whose activation flag is null should show not_activated in both labels and no activation card.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -75,6 +76,29 @@
     // null hides the activation card; true/false expands or collapses its details
     private val isActivationDetailsShown = MutableLiveData<Boolean?>()
 
+    /**
+     * The parts of the screen that depend on the loan's status, as decided by sectionsOf. Optional
+     * parts default to hidden, so each status names only what it shows.
+     */
+    private class LoanSections(
+        // Color resource used to tint the status label.
+        val statusColor: Int,
+        // The card that holds the KYC and bill buttons.
+        val otherActions: Boolean,
+        val deviceStatus: Boolean = false,
+        val editLoan: Boolean = false,
+        val completeKyc: Boolean = false,
+        // true lets the bill be uploaded or replaced; false only opens an existing one.
+        val billUpload: Boolean = false,
+        val approvalActions: Boolean = false,
+        val waitingForApproval: Boolean = false,
+        val rejectedReason: Boolean = false,
+        val forecloseLoan: Boolean = false,
+        // The locking-app QR button together with the customer-app activation section.
+        val customerApp: Boolean = false,
+        val downloadAgreement: Boolean = false
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(loan: Loan): LoanDetailsFragment {
@@ -286,90 +310,87 @@
     }
 
     /**
-     * Builds the whole screen from a single loan and is called once, from onViewCreated; every
-     * visibility rule below is derived from this loan's fields alone.
+     * The one place that decides what each status shows. The when is an expression, so a new
+     * LoanStatus does not compile until it has an entry here.
+     */
+    private fun sectionsOf(loan: Loan): LoanSections {
+        val hasBill = !loan.loan_bill.isNullOrBlank()
+
+        return when (loan.status) {
+            // Either the approval buttons or the waiting button is shown, never both.
+            LoanStatus.Pending -> LoanSections(
+                statusColor = R.color.pending_color,
+                otherActions = true,
+                deviceStatus = true,
+                editLoan = true,
+                completeKyc = !loan.customer.is_kyc_mandatory,
+                billUpload = true,
+                approvalActions = loan.show_loan_approval_btn,
+                waitingForApproval = !loan.show_loan_approval_btn
+            )
+
+            // Foreclosure also needs payment collection to be enabled.
+            LoanStatus.Active -> LoanSections(
+                statusColor = R.color.active_color,
+                otherActions = hasBill,
+                deviceStatus = true,
+                editLoan = true,
+                forecloseLoan = loan.is_payment_collection_enabled,
+                customerApp = true,
+                downloadAgreement = true
+            )
+
+            LoanStatus.Closed -> LoanSections(
+                statusColor = R.color.closed_color,
+                otherActions = hasBill,
+                downloadAgreement = true
+            )
+
+            LoanStatus.Rejected -> LoanSections(
+                statusColor = R.color.rejected_color,
+                otherActions = hasBill,
+                deviceStatus = true,
+                editLoan = true,
+                rejectedReason = true
+            )
+        }
+    }
+
+    /**
+     * Builds the whole screen from a single loan and is called once, from onViewCreated. Rules
+     * that depend on the status come from sectionsOf; the remaining ones follow from whether a
+     * field of this loan is filled in or set.
      */
     private fun setData(loan: Loan) {
         val loanCustomer = loan.customer
+        val sections = sectionsOf(loan)
+        // The flag is nullable and only true counts as activated.
+        val isAppActivated = loan.is_customer_app_activated == true
 
         // The enum constant's name is shown as-is, for example "Pending".
         binding.tvStatus.text = loan.status.name
 
-        // Each of the four statuses gets its own tint color; with no context attached, the label
-        // keeps its default tint.
+        // With no context attached, the label keeps its default tint.
         context?.let { ctx ->
-            when (loan.status) {
-                LoanStatus.Pending -> {
-                    binding.tvStatus.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ctx.getColorFromId(
-                                R.color.pending_color
-                            )
-                        )
-                    )
-                }
-
-                LoanStatus.Active -> {
-                    binding.tvStatus.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ctx.getColorFromId(
-                                R.color.active_color
-                            )
-                        )
-                    )
-                }
-
-                LoanStatus.Closed -> {
-                    binding.tvStatus.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ctx.getColorFromId(
-                                R.color.closed_color
-                            )
-                        )
-                    )
-                }
-
-                LoanStatus.Rejected -> {
-                    binding.tvStatus.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ctx.getColorFromId(
-                                R.color.rejected_color
-                            )
-                        )
-                    )
-                }
-            }
-        }
-
-        context?.let {
-            // The flag is nullable and only true counts as activated. An activated loan shows the
-            // activation card collapsed (false), while null or false hides the card (null).
-            if (loan.is_customer_app_activated == true) {
-                binding.tvDeviceStatus.text = getString(R.string.activated)
-                binding.tvDeviceStatus.setTextColor(it.getColorFromId(R.color.active_color))
-
-                isActivationDetailsShown.value = false
-            } else {
-                binding.tvDeviceStatus.text = getString(R.string.not_activated)
-                binding.tvDeviceStatus.setTextColor(it.getColorFromId(R.color.pending_color))
-
-                isActivationDetailsShown.value = null
-            }
-        }
-
-        // Closed loans hide both the device-status label and its value.
-        if (loan.status == LoanStatus.Closed) {
-            binding.tvvDeviceStatus.visibility = View.GONE
-            binding.tvDeviceStatus.visibility = View.GONE
-        }
+            binding.tvStatus.setBackgroundTintList(
+                ColorStateList.valueOf(ctx.getColorFromId(sections.statusColor))
+            )
+        }
+
+        showActivationStatus(binding.tvDeviceStatus, isAppActivated)
+        // An activated loan shows the activation card collapsed (false), any other hides it (null).
+        isActivationDetailsShown.value = if (isAppActivated) false else null
+
+        // The device-status label and its value always go together.
+        binding.tvvDeviceStatus.showIf(sections.deviceStatus)
+        binding.tvDeviceStatus.showIf(sections.deviceStatus)
 
         binding.tvLoanId.text =
             getString(R.string.loan_id_colon_template, loan.id.toString())
         binding.tvDeviceName.text =
             String.format("%s %s", loan.mobile_brand, loan.mobile_model)
 
-        // Pending, Rejected and Active loans get a working edit button; Closed loans hide it.
-        if (loan.status == LoanStatus.Pending || loan.status == LoanStatus.Rejected || loan.status == LoanStatus.Active) {
+        if (sections.editLoan) {
             binding.btnEditLoan.visible()
             binding.btnEditLoan.setOnClickListener {
                 context?.let {
@@ -447,22 +468,18 @@
             binding.tvDesc.text = loan.description
         }
 
-        // Pending loans keep the other-actions card, holding the KYC button and a bill button that
-        // opens LoanBillDialog.
-        if (loan.status == LoanStatus.Pending) {
-            binding.llOtherActions.visible()
-
-            binding.btnCompleteKyc.visibility =
-                if (loanCustomer.is_kyc_mandatory) View.GONE else View.VISIBLE
-
-            binding.btnCompleteKyc.setOnClickListener {
-                context?.let {
-                    startActivity(
-                        CustomerDetailsActivity.getIntent(it, loanCustomer.id, false, true)
-                    )
-                }
-            }
-
+        binding.llOtherActions.showIf(sections.otherActions)
+        binding.btnCompleteKyc.showIf(sections.completeKyc)
+
+        binding.btnCompleteKyc.setOnClickListener {
+            context?.let {
+                startActivity(
+                    CustomerDetailsActivity.getIntent(it, loanCustomer.id, false, true)
+                )
+            }
+        }
+
+        if (sections.billUpload) {
             // The label depends only on whether a bill already exists, and the dialog receives the
             // current bill, which may be null.
             if (loan.loan_bill.isNullOrBlank()) {
@@ -478,19 +495,12 @@
                 )
             }
         } else {
-            // For any other status, having no bill hides the whole card. With a bill, the KYC
-            // button is hidden and the bill button opens the bill URL directly instead of the
-            // dialog.
-            if (loan.loan_bill.isNullOrBlank()) {
-                binding.llOtherActions.gone()
-            } else {
-                binding.btnCompleteKyc.gone()
-
-                binding.btnLoanBill.text = getString(R.string.view_bill)
-
-                binding.btnLoanBill.setOnClickListener {
-                    context?.openUrl(loan.loan_bill.toString())
-                }
+            // The bill can only be viewed, so the button opens its URL directly instead of the
+            // dialog. Without a bill the whole card is hidden and this button with it.
+            binding.btnLoanBill.text = getString(R.string.view_bill)
+
+            binding.btnLoanBill.setOnClickListener {
+                context?.openUrl(loan.loan_bill.toString())
             }
         }
 
@@ -522,52 +532,24 @@
         binding.tvCustomerStatus.text = loanCustomer.customer_status.display
         binding.tvCustomerStatus.setTextColor(Color.parseColor(loanCustomer.customer_status.color))
 
-        // Approval controls: a Pending loan with show_loan_approval_btn gets approve and reject, a
-        // Pending loan without it gets the waiting button, and every other status gets neither.
-        if (loan.status == LoanStatus.Pending) {
-            if (loan.show_loan_approval_btn) {
-                binding.llActions.visible()
-                binding.btnWaitingForApproval.gone()
-
-                binding.btnApprove.setOnClickListener {
-                    showApproveDialog()
-                }
-                binding.btnReject.setOnClickListener {
-                    showRejectDialog()
-                }
-            } else {
-                binding.llActions.gone()
-                binding.btnWaitingForApproval.visible()
-            }
-        } else {
-            binding.llActions.gone()
-            binding.btnWaitingForApproval.gone()
-        }
-
-        // The rejected-reason row is shown only for Rejected loans.
-        if (loan.status == LoanStatus.Rejected) {
-            binding.llRejectedReason.visible()
-            binding.tvRejectedReason.text = loan.reject_reason
-        } else {
-            binding.llRejectedReason.gone()
-        }
-
-        // Foreclosure needs an Active loan with payment collection enabled.
-        if (loan.status == LoanStatus.Active && loan.is_payment_collection_enabled) {
-            binding.btnForecloseLoan.visible()
-        } else {
-            binding.btnForecloseLoan.gone()
-        }
-
-        // The locking-app QR button and customer-app activation section are tied to the Active
-        // status.
-        if (loan.status == LoanStatus.Active) {
-            binding.btnLockingAppQR.visible()
-            binding.llCustomerAppActivation.visible()
-        } else {
-            binding.btnLockingAppQR.gone()
-            binding.llCustomerAppActivation.gone()
-        }
+        // llActions holds the approve and reject buttons.
+        binding.llActions.showIf(sections.approvalActions)
+        binding.btnWaitingForApproval.showIf(sections.waitingForApproval)
+
+        binding.btnApprove.setOnClickListener {
+            showApproveDialog()
+        }
+        binding.btnReject.setOnClickListener {
+            showRejectDialog()
+        }
+
+        binding.llRejectedReason.showIf(sections.rejectedReason)
+        binding.tvRejectedReason.text = loan.reject_reason
+
+        binding.btnForecloseLoan.showIf(sections.forecloseLoan)
+
+        binding.btnLockingAppQR.showIf(sections.customerApp)
+        binding.llCustomerAppActivation.showIf(sections.customerApp)
 
         // naIfEmpty is applied to each customer-device field before display.
         binding.tvDeviceModel.text = loan.customer_device_model.naIfEmpty()
@@ -576,21 +558,10 @@
             loan.customer_device_android_version.naIfEmpty()
         binding.tvDevicePhoneNo.text = loan.customer_device_phone_number.naIfEmpty()
 
-        context?.let {
-            // Repeats the activation check from above for the activation section's own status
-            // label, with the same colors.
-            if (loan.is_customer_app_activated == true) {
-                binding.tvCustomerAppStatus.text = getString(R.string.activated)
-                binding.tvCustomerAppStatus.setTextColor(it.getColorFromId(R.color.active_color))
-            } else {
-                binding.tvCustomerAppStatus.text = getString(R.string.not_activated)
-                binding.tvCustomerAppStatus.setTextColor(it.getColorFromId(R.color.pending_color))
-            }
-        }
-
-        // The agreement can be downloaded only for Active or Closed loans.
-        binding.btnDownloadAgreement.visibility =
-            if (loan.status == LoanStatus.Active || loan.status == LoanStatus.Closed) View.VISIBLE else View.GONE
+        // The activation section has its own status label, which always matches tvDeviceStatus.
+        showActivationStatus(binding.tvCustomerAppStatus, isAppActivated)
+
+        binding.btnDownloadAgreement.showIf(sections.downloadAgreement)
 
         // Reached only after every field is set, so the main layout appears fully populated and
         // the loading and error views are hidden.
@@ -681,6 +652,26 @@
         }
     }
 
+    /**
+     * Writes the customer app's activation state into one label, with the color that goes with it.
+     */
+    private fun showActivationStatus(label: TextView, isActivated: Boolean) {
+        context?.let {
+            if (isActivated) {
+                label.text = getString(R.string.activated)
+                label.setTextColor(it.getColorFromId(R.color.active_color))
+            } else {
+                label.text = getString(R.string.not_activated)
+                label.setTextColor(it.getColorFromId(R.color.pending_color))
+            }
+        }
+    }
+
+    // Always sets one of the two states, so no view depends on how the layout starts.
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun mainLayoutVisible() {
         // Reveals the populated content and hides both the loading and error placeholders.
         binding.mainLayout.visibility = View.VISIBLE
